The ad callback listener repeats itself in almost every callback. The click, impression and "showed" callbacks give eight separate cases that differ only in log tag. The in-app plan screens (positions 0 to 3) clear their interstitial and log the purchase-screen event twice, once on dismissal and once on show failure, and those two copies can drift apart.

Please fold the duplication so each behaviour is written once per group of screens. Nothing observable may change: log tags and messages, which static interstitial is cleared, and which screen receives the event must all stay as they are for every position.

The listener is one class driven by an integer, `position_action`, that callers pass in. Positions 0 to 3 belong to the in-app plan screens. Positions 4 to 7 belong to the four result fragments. The constructor that takes an adapter sets 8, which lands in the `default` branches. Every callback method (`b`, `c`, `e`, `f`, `h`) switches on that integer, and most of the switches spell out eight cases whose bodies differ only in log tag.

In `b`, `f` and `h` the only difference between cases is the log tag. Cases 0 to 3 log with an empty tag and cases 4 to 7 log with "_wifispots". The message within each method never changes.

The more dangerous duplication is in `c` and `e` for positions 0 to 3. Each of those eight cases does two things. It sets a static `interstitialAd` to null, then calls `AppUtils.logEvent` with `requestIn_AppPlan` cast to the screen's activity class. The mapping is not uniform. Position 0 clears `InAppFirstActivity.interstitialAd` and casts to `InAppFirstActivity`. Positions 1, 2 and 3 all clear `LanguageActivity.interstitialAd`, and they cast to `InAppFourActivity`, `InAppSecondActivity` and `InAppThirdActivity` respectively.

That mapping currently lives in two places. If someone changes which static a screen uses in `c` and forgets `e`, a failed show leaves a stale interstitial behind while a dismissal clears it. The code gives no hint that the two must agree.

The callers confirm the mapping matters. The dispatch code registers listeners on `InAppFirstActivity.interstitialAd` for position 0 and on `LanguageActivity.interstitialAd` for positions 1 to 3. So whichever static each position clears must be preserved exactly, odd as the pairing of position 1 with `InAppFourActivity` looks.

My plan has two parts. First, pull the clear-and-log step for positions 0 to 3 into one private method that switches on `position_action`. Then `c` and `e` each keep a single grouped case for 0 to 3 that logs its own message and calls that method. The per-screen mapping is then written once.

I keep the logging out of the helper on purpose. `c` logs with `Log.d` under "ContentValues", while `e` logs with `Log.e` under the empty tag, each with a different message. Merging those would change observable output.

The helper is private and only reached from the 0 to 3 groups. Its own `default` branch therefore does nothing and just breaks, so it can never touch `kt` or a fragment.

Second, `b`, `f` and `h` collapse their eight cases into two fall-through groups, 0 to 3 and 4 to 7. Each group keeps its existing tag and message. The comments on the in-app cases in `b` and `f` stay on the grouped case. Each `default` branch is left exactly as it is. `b` and `f` do nothing for other positions, and `h` still calls `p()` on the `kt` held in `requestIn_AppPlan`.

I considered a helper that picks the tag from the position instead of grouped cases. It would need range checks and still a guard so that position 8 logs nothing in `b` and `f`. The file already expresses everything as switches, so grouped labels are the smallest change that reads the same way.

I deliberately leave the 4 to 7 branches of `c` alone, although they also repeat themselves. Each body clears `adHolder`, checks `isAdded()` and `adPending`, and calls `applyUnlockedLayout()`, but on four different fragment classes. There is probably no shared type among those fragments that exposes these members. Folding them would mean introducing an interface in the fragment classes, which reaches well beyond this listener.

The 4 to 7 branch of `e` already delegates to `c()`, and its comment about the flag, holder and reward staying in step remains true. Position 6's failure path, which the video test drives through `onAdFailedToShowFullScreenContent`, is therefore untouched.

Two examples. Take position 2 dismissing its ad. Today `c` logs "Ad dismissed fullscreen content." under "ContentValues", sets `LanguageActivity.interstitialAd` to null, and calls `AppUtils.logEvent` with the object cast to `InAppSecondActivity` and an empty string. Afterwards the grouped case logs the same line, then the helper's case 2 performs the same null assignment and the same call, in the same order.

Now take position 8, as built by the adapter constructor. Today `b` and `f` fall to a `default` that does nothing, and `h` calls `p()` on the `kt`. Afterwards 8 matches neither group, so `b` and `f` still do nothing and `h` still calls `p()`. The `default` of `c` still calls `e()`, and the `default` of `e` is still empty.

Casts stay where they were, inside the per-position cases. A wrongly typed object passed with a given position still fails with the same `ClassCastException` at the same point. That happens after the log line and the null assignment, just as now.

A test should pin the mapping for all four plan positions and both paths. For each of 0 to 3, dismissing and failing to show should each leave the matching static `interstitialAd` null. It would also help to check that `b`, `f` and `h` for position 8 touch nothing but `h`'s `p()` call. The existing result-fragment flow test should keep passing unchanged.

@@ -42,33 +42,18 @@
     public void b() {
         switch (this.position_action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Called when a click is recorded for an ad.
                 Log.d("", "Ad was clicked.");
                 break;
-            case 1:
-                // Called when a click is recorded for an ad.
-                Log.d("", "Ad was clicked.");
-                break;
-            case 2:
-                // Called when a click is recorded for an ad.
-                Log.d("", "Ad was clicked.");
-                break;
-            case 3:
-                // Called when a click is recorded for an ad.
-                Log.d("", "Ad was clicked.");
-                break;
-            case 4:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Log.d("_wifispots", "Ad was clicked.");
                 break;
-            case 5:
-                Log.d("_wifispots", "Ad was clicked.");
-                break;
-            case 6:
-                Log.d("_wifispots", "Ad was clicked.");
-                break;
-            case 7:
-                Log.d("_wifispots", "Ad was clicked.");
-                break;
             default:
                 break;
         }
@@ -78,28 +63,11 @@
     public final void c() {
         switch (this.position_action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                InAppFirstActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppFirstActivity) requestIn_AppPlan, "");
-
-                break;
-            case 1:
-                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                LanguageActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppFourActivity) this.requestIn_AppPlan, "");
-
-                break;
-            case 2:
-                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                LanguageActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppSecondActivity) this.requestIn_AppPlan, "");
-
-                break;
-            case 3:
-                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                LanguageActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppThirdActivity) this.requestIn_AppPlan, "");
-
+                releaseInAppInterstitial();
                 break;
             case 4:
                 WifiController.setInterstitialShowing(false);
@@ -151,28 +119,12 @@
     public void e(AdError adError) {
         switch (this.position_action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Called when ad fails to show.
                 Log.e("", "Ad failed to show fullscreen content.");
-                InAppFirstActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppFirstActivity) this.requestIn_AppPlan, "");
-                break;
-            case 1:
-                // Called when ad fails to show.
-                Log.e("", "Ad failed to show fullscreen content.");
-                LanguageActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppFourActivity) this.requestIn_AppPlan, "");
-                break;
-            case 2:
-                // Called when ad fails to show.
-                Log.e("", "Ad failed to show fullscreen content.");
-                LanguageActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppSecondActivity) this.requestIn_AppPlan, "");
-                break;
-            case 3:
-                // Called when ad fails to show.
-                Log.e("", "Ad failed to show fullscreen content.");
-                LanguageActivity.interstitialAd = null;
-                AppUtils.logEvent((InAppThirdActivity) this.requestIn_AppPlan, "");
+                releaseInAppInterstitial();
                 break;
             case 4:
             case 5:
@@ -191,33 +143,18 @@
     public void f() {
         switch (this.position_action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Called when an impression is recorded for an ad.
                 Log.d("", "Ad recorded an impression.");
                 break;
-            case 1:
-                // Called when an impression is recorded for an ad.
-                Log.d("", "Ad recorded an impression.");
-                break;
-            case 2:
-                // Called when an impression is recorded for an ad.
-                Log.d("", "Ad recorded an impression.");
-                break;
-            case 3:
-                // Called when an impression is recorded for an ad.
-                Log.d("", "Ad recorded an impression.");
-                break;
-            case 4:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Log.d("_wifispots", "Ad recorded an impression.");
                 break;
-            case 5:
-                Log.d("_wifispots", "Ad recorded an impression.");
-                break;
-            case 6:
-                Log.d("_wifispots", "Ad recorded an impression.");
-                break;
-            case 7:
-                Log.d("_wifispots", "Ad recorded an impression.");
-                break;
             default:
 
         }
@@ -227,32 +164,45 @@
     public final void h() {
         switch (this.position_action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Log.d("", "Ad showed fullscreen content.");
                 break;
-            case 1:
-                Log.d("", "Ad showed fullscreen content.");
-                break;
-            case 2:
-                Log.d("", "Ad showed fullscreen content.");
-                break;
-            case 3:
-                Log.d("", "Ad showed fullscreen content.");
-                break;
-            case 4:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Log.d("_wifispots", "Ad showed fullscreen content.");
                 break;
-            case 5:
-                Log.d("_wifispots", "Ad showed fullscreen content.");
-                break;
-            case 6:
-                Log.d("_wifispots", "Ad showed fullscreen content.");
-                break;
-            case 7:
-                Log.d("_wifispots", "Ad showed fullscreen content.");
-                break;
             default:
                 ((kt) this.requestIn_AppPlan).p();
                 break;
         }
     }
+
+    // Clears the interstitial of the in-app plan screen this listener belongs to and logs the
+    // event for that screen; shared by the dismissal and show-failure paths of positions 0 to 3.
+    private void releaseInAppInterstitial() {
+        switch (this.position_action) {
+            case 0:
+                InAppFirstActivity.interstitialAd = null;
+                AppUtils.logEvent((InAppFirstActivity) this.requestIn_AppPlan, "");
+                break;
+            case 1:
+                LanguageActivity.interstitialAd = null;
+                AppUtils.logEvent((InAppFourActivity) this.requestIn_AppPlan, "");
+                break;
+            case 2:
+                LanguageActivity.interstitialAd = null;
+                AppUtils.logEvent((InAppSecondActivity) this.requestIn_AppPlan, "");
+                break;
+            case 3:
+                LanguageActivity.interstitialAd = null;
+                AppUtils.logEvent((InAppThirdActivity) this.requestIn_AppPlan, "");
+                break;
+            default:
+                break;
+        }
+    }
 }
